The rules that decide how a source's download state is shown in the issue highlight panel are hard to follow. The same null and downloading checks are spelled out again for content and preview, the rule for showing progress is written twice and needs a comment on operator precedence, and the readable and downloadable checks contain conditions that can never alter the answer. Please simplify this so that each rule is stated once and reads plainly. The panel must behave exactly as it does now: same indicator, same numbers, same button choice for every source state.

The panel derives its indicator and its secondary button from a few facts about a SourceKiosk: whether it is downloading, whether its isReadable flag is set, and its global and first-part progress. The rules over those facts are small, but the present lines state them in long form. The indicator's first condition writes out a null check plus isDownloading() for content and again for preview, although the private isDownloading helper in this class is exactly that expression. The progress choice then repeats one compound condition for both sources, mixing && and || so densely that the comment above it has to explain which binds tighter.

The readable check is the most misleading part. It computes freeToRead, which is true for a non-null source that is not downloading and has global progress 100. It then computes regularReading, whose second alternative asks for the same two things plus isReadable() and not isDownloadCancelling(). Whenever that alternative holds, freeToRead already holds, so it cannot change the result. A reader is led to think that a cancelling source is treated specially, and it is not. What is left is a two-way rule: while downloading, the flag decides; otherwise, progress equal to 100 decides.

The downloadable check has a milder form of the same problem. Both alternatives begin with not downloading, and the second restates isReadable() only because the first covers its negation. Factored out, it is not downloading and either not readable or below 100. Since that already requires a source that is not downloading, the branch offering Download does not need to ask !isDownloading(sourceKiosk) a second time.

I want to keep the three existing predicates as they are named and add one more for the progress rule, taking a single source and accepting null like its neighbours. Folding everything into one state value per source is tempting, but the predicates overlap: an idle source at 100 with the flag unset satisfies both isReadable and isDownloadable. A single state would have to settle that overlap, which is a larger redesign with more room for a behaviour change. Small predicates leave the order of the button cases to do that job, as it does now.

Take an idle content source with progress 100, the flag unset and a cancellation pending. Today freeToRead is true, regularReading is false, and the check returns true; the simplified form skips the flag and returns true because progress is 100. Take instead a downloading source at 40 with the flag set: freeToRead is false, the first alternative of regularReading is true, and the result is true, and the new form returns the flag, also true. With the flag unset both give false.

For the indicator, an idle content source with global progress 0 and first-part progress 30 qualifies today through the second half of the condition, so its numbers are used even if the preview qualifies as well. The new predicate keeps that grouping: downloading with global progress above 0, or first-part progress above 0 regardless. I do not want to read the odd idle case as a mistake and tighten it, because that would change what users see. The comment can lose its precedence lesson but should keep the precedence of content over preview and this example.

Null sources need care, since either source may be absent. Every predicate has to answer false for null, which is what the present conditions do. One small difference is that isDownloadCancelling() is no longer consulted here and isDownloading() is read fewer times. These are probably plain getters, so nothing should depend on the calls, but that is worth a quick check in SourceKiosk. Fewer reads also leave less room for one answer to mix two moments of a running download.

Tests should pin the equivalence: idle and downloading, flag set and unset, progress 60 and 100, cancelling or not, and null, checked through the secondary button's label. For the indicator, the idle case with first-part progress 30 and the case where both sources qualify matter most. The existing screen test waits for the secondary button to read "Download", which exercises the branch whose condition gets shorter, so it should keep passing untouched. No signature that other code uses changes; the views that construct this panel are unaffected.

@@ -522,7 +522,7 @@
     private void setDownloadIndicatorState(SourceKiosk sourceKiosk, SourceKiosk previewSourceKiosk) {
         // The overlay and progress views are shown while either the content or the preview source
         // is downloading.
-        if ((sourceKiosk != null && sourceKiosk.isDownloading()) || (previewSourceKiosk != null && previewSourceKiosk.isDownloading())) {
+        if (isDownloading(sourceKiosk) || isDownloading(previewSourceKiosk)) {
             _downloadProgressTextView.setVisibility(View.VISIBLE);
             _downloadProgressBar.setVisibility(View.VISIBLE);
             // Darkens the thumbnail with a translucent black filter while a download runs.
@@ -534,14 +534,11 @@
             _thumbnailDraweeView.setColorFilter(null);
         }
 
-        // Because && binds tighter than ||, a source qualifies if it is downloading with global
-        // progress above 0, or if its first-part progress is above 0 even when not downloading.
         // The content source wins over the preview. E.g. content not downloading with first-part
         // progress 30 shows the content's numbers.
-        if ((sourceKiosk != null && (sourceKiosk.isDownloading() && sourceKiosk.getGlobalDownloadProgress() > 0 || sourceKiosk.getFirstPartDownloadProgress() > 0))) {
+        if (hasDownloadProgress(sourceKiosk)) {
             setDownloadIndicatorProgress(sourceKiosk);
-        } else if (previewSourceKiosk != null && (previewSourceKiosk.isDownloading() && previewSourceKiosk.getGlobalDownloadProgress() > 0
-                || previewSourceKiosk.getFirstPartDownloadProgress() > 0)) {
+        } else if (hasDownloadProgress(previewSourceKiosk)) {
             setDownloadIndicatorProgress(previewSourceKiosk);
         }
     }
@@ -601,7 +598,7 @@
                     snackbar.show();
                 }
             });
-        } else if (isDownloadable(sourceKiosk) && !isDownloading(sourceKiosk)) {
+        } else if (isDownloadable(sourceKiosk)) {
             _secondaryButton.setText(getResources().getString(R.string.fanga_cta_download));
             _secondaryButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -674,27 +671,33 @@
         // E.g. a source that is not downloading with progress 100 counts as readable even if its
         // isReadable flag is false. A downloading source counts only if isReadable is true. A null
         // source always gives false.
-        boolean freeToRead = false;
-        if (sourceKiosk != null && !sourceKiosk.isDownloading() && sourceKiosk.getGlobalDownloadProgress() == 100) {
-            freeToRead = true;
-        }
-
-        boolean regularReading = (sourceKiosk != null
-                && (sourceKiosk.isReadable() && sourceKiosk.isDownloading()
-                || !sourceKiosk.isDownloading() && sourceKiosk.isReadable() && sourceKiosk.getGlobalDownloadProgress() == 100 && !sourceKiosk.isDownloadCancelling()));
-
-        return sourceKiosk != null && (freeToRead || regularReading);
+        if (sourceKiosk == null) {
+            return false;
+        }
+
+        return sourceKiosk.isDownloading() ? sourceKiosk.isReadable() : sourceKiosk.getGlobalDownloadProgress() == 100;
     }
 
     private boolean isDownloadable(SourceKiosk sourceKiosk) {
         // True when the source is not downloading and is either unreadable, or readable with
         // progress below 100. E.g. readable, not downloading, progress 60 gives true, while
         // progress 100 gives false and the Delete case applies instead.
-        return sourceKiosk != null && (!sourceKiosk.isDownloading() && !sourceKiosk.isReadable() || !sourceKiosk.isDownloading() && sourceKiosk.isReadable() && sourceKiosk.getGlobalDownloadProgress() < 100);
+        return sourceKiosk != null && !sourceKiosk.isDownloading()
+                && (!sourceKiosk.isReadable() || sourceKiosk.getGlobalDownloadProgress() < 100);
     }
 
     private boolean isDownloading(SourceKiosk sourceKiosk) {
         return sourceKiosk != null && sourceKiosk.isDownloading();
+    }
+
+    /**
+     * Whether the source has progress to show: it is downloading with global progress above 0, or
+     * its first-part progress is above 0 even when not downloading. A null source gives false.
+     */
+    private boolean hasDownloadProgress(SourceKiosk sourceKiosk) {
+        return sourceKiosk != null
+                && ((sourceKiosk.isDownloading() && sourceKiosk.getGlobalDownloadProgress() > 0)
+                || sourceKiosk.getFirstPartDownloadProgress() > 0);
     }
 
     @Override
